The temp vault cleanup tells its caller only that it succeeded. How much it removed goes to the log, in whole megabytes and only if something was deleted. A finished run should also hand back the number of files deleted and the exact bytes freed, zeros included, so that code running it can show or check the outcome.

The work ends in a bare Result.success(), so its output data is empty whatever the run did. The figures exist at that point, in deleted and freed, but they go only into a log line, which is skipped when deleted is 0 and divides freed by 1024 * 1024. Code that enqueues the cleanup can therefore learn that it finished, but not whether it removed anything.

WorkManager already has a channel for this: a success result can carry a Data object, which observers read from the finished work's info. I prefer that to public getters on the worker, because callers hold a request and not the instance that ran. The result needs two public output keys beside KEY_MAX_AGE_HOURS, an int for the count and a long for the bytes. The bytes stay unrounded, since rounding is a display choice. The log line keeps its wording and its condition.

Suppose three files of 200,000 bytes each are deleted. Today the log says 3 files and 0MB, because 600,000 is below 1,048,576, and the output is empty. With the change the log reads the same, and the output holds 3 and 600000. If nothing qualifies, today there is neither a log line nor any output; afterwards the output holds 0 and 0. I want both keys written every time, so that a reader can tell an idle run from a missing value.

The outcome is still success, but a result with data no longer equals an empty Result.success(), so any test that compares the two directly has to be checked. AppStartupTasks schedules this as periodic work, and WorkManager probably doesn't keep output between periods, so the gain is mainly for one-time requests such as the one GalleryWorkersTest builds. A test there should pin down both values for a run that deletes small files of known length, and the two zeros for a run that finds nothing to delete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -31,6 +32,13 @@
     public static final String KEY_MAX_AGE_HOURS = "maxAgeHours";
     public static final String TAG = "TempVaultCleanup";
     public static final long DEFAULT_MAX_AGE_HOURS = 12L;
+
+    /**
+     * Output keys of a finished run: the number of files deleted (int) and the sum of their lengths
+     * in bytes (long). Both are always present, and both are zero when nothing was deleted.
+     */
+    public static final String KEY_DELETED_FILES = "deletedFiles";
+    public static final String KEY_FREED_BYTES = "freedBytes";
 
     /**
      * Temp names that carry no vault_ prefix: the partly written files that the vault's decryption
@@ -62,7 +70,12 @@
             // when no file was deleted.
             Log.i(TAG, "Deleted " + deleted + " vault temp files, freed " + (freed / (1024 * 1024)) + "MB");
         }
-        return Result.success();
+        // Unlike the log line, the output is written for every run and keeps the exact byte count.
+        Data output = new Data.Builder()
+                .putInt(KEY_DELETED_FILES, deleted)
+                .putLong(KEY_FREED_BYTES, freed)
+                .build();
+        return Result.success(output);
     }
 
     private void sweep(File dir, long cutoff) {
